When a voice-clone response is refused, the caller gets a bare IllegalArgumentException. An unexpected HTTP status and a missing no-store directive even share one message, and mismatches in the envelope, the identity block or a capability map mostly say only "Failed requirement." The code therefore cannot tell a service that answered 404 from one that answered for another credential. We want a refusal to state which group of checks failed, plus the received status code when the status was the cause. Code that catches IllegalArgumentException or shows its message must keep working, and no check may become looser.

The checks on a voice-clone response end in one of two ways today. The first condition in value() joins the status comparison and the Cache-Control scan with an "or" and throws IllegalArgumentException with "服务未确认客户实例。" for either. Everything after that goes through require() without a message, so a wrong scope id, a wrong credential and an unexpected key all surface as the standard library's "Failed requirement." The capability functions do the same, except that a non-Boolean canRevoke or canDelete gets its own Chinese sentence. The knowledge of what went wrong exists at the throw and is lost there.

Two inputs show it. With expectedStatus 200, a response with code 404 and Cache-Control "no-store" throws "服务未确认客户实例。" A response with code 200 and Cache-Control "private" throws exactly the same thing. The first probably means the endpoint or resource is absent, the second that something between the service and the app rewrote a header. Those call for different reactions, and the status number that would help most is not in the exception at all.

What I want is a distinguishable refusal that is still an IllegalArgumentException. I know that the audition verifier calls value() for a status response and a resource response, and that the voice-clone screen calls both value() and deletionCapability(). Those calls probably sit under handlers that catch IllegalArgumentException or something broader, so a subclass passes through them untouched. Return types stay Map and Boolean, which means that no call has to be rewritten to compile.

I considered returning a result object or null in place of throwing, but the header comment states that every failed check throws instead of returning false, and that is a good property to keep: a caller who ignores the outcome cannot go on with an unchecked map. I also considered giving each require() its own message. That would make callers compare text, and it would change what a screen may already display. An enum on the exception gives code something stable to branch on while the wording stays put.

Five reasons are enough: STATUS, CACHE_CONTROL, ENVELOPE, IDENTITY and CAPABILITY. They follow the existing groups of checks, so each require() expression can stay in one piece. Going down to a reason per field would split the long conditions and tell callers little that they can act on. The received code travels in a nullable status property that is filled only for STATUS. For any other reason the status was the expected one, or the check is on a capability map that has no response at hand, so null is the honest value.

The require() calls become calls to a small private helper, confirm(), which takes the same condition and a reason. It throws with the literal "Failed requirement.", the text require() supplies by itself, so the message does not move. The conditions are evaluated in the same order with the same short-circuiting. Splitting the first condition also keeps its order: the status was compared first already, so a response that fails on both counts reports STATUS. After the change the 404 example gives STATUS with status 404, and the "private" example gives CACHE_CONTROL with status null, both with the old sentence.

There is one subtlety in how reasons overlap. The scope id is derived from the account, so a response for another tenant instance normally fails on scopeId and is reported as ENVELOPE before the identity block is read. IDENTITY is what remains when the scope id matches but, say, credentialId or role differs. That follows from the existing order, and I do not want to reorder checks just to make the label prettier.

Not every exception gets a reason. The JSON parser and the map conversion throw whatever they throw today, and scope() probably rejects an unsuitable account with a plain exception of its own. An account problem is not a refused response, and wrapping the parser's exceptions would replace types that somebody may rely on. I say so in the comment on the new exception, so that nobody expects a reason from every failure, and the header comment gets a sentence about the new type.

Tests should pin the reason and the message together. For value(): 404 with no-store, 200 with "private", a 404 without no-store to fix the precedence, an altered scopeId, and an altered credentialId under a correct scopeId. For each capability function: a wrong deletesProviderVoice, and a canRevoke or canDelete sent as the string "true", which must keep its Chinese sentence and report CAPABILITY. One case with "private, No-Store" and matching data should still return the inner map.

@@ -4,13 +4,32 @@
  * status and Cache-Control, parses the body, matches the envelope's scope id against one
  * recomputed by scope(), and compares the identity block with the account field by field. Its
  * result is the map the capability functions expect, and every failed check throws instead of
- * returning false.
+ * returning false. A refused response throws RefusedException, whose refusal names the group of
+ * checks that failed.
  */
 package com.dorvinix.live
 
 import com.dorvinix.live.update.StrictReleaseJson
 
 internal object VoiceCloneV2Wire {
+    /** The group of checks that a response failed. */
+    enum class Refusal { STATUS, CACHE_CONTROL, ENVELOPE, IDENTITY, CAPABILITY }
+
+    /**
+     * Thrown when a response is refused. status is the HTTP code received and is set only for
+     * Refusal.STATUS. An unsuitable account or unreadable JSON keeps its own exception.
+     */
+    class RefusedException(
+        val refusal: Refusal,
+        message: String,
+        val status: Int? = null
+    ) : IllegalArgumentException(message)
+
+    // Uses the message of a plain require(), so callers that show it see no new text.
+    private fun confirm(condition: Boolean, refusal: Refusal) {
+        if (!condition) throw RefusedException(refusal, "Failed requirement.")
+    }
+
     // Scope id is the SHA of a JSON array binding the tenant and its instance.
     fun scope(account: CreditInstanceAccount): String {
         // Only owner accounts pass. The regex limits the tenant id to 1 to 48 lowercase-led
@@ -28,26 +47,29 @@
         account: CreditInstanceAccount,
         expectedStatus: Int
     ): Map<String, Any?> {
+        if (response.code != expectedStatus) {
+            throw RefusedException(Refusal.STATUS, "服务未确认客户实例。", response.code)
+        }
         // The directive match ignores case and surrounding spaces, so "private, No-Store" passes
         // but a missing header value fails.
-        if (response.code != expectedStatus || response.cacheControl.split(',')
-                .none { it.trim().equals("no-store", true) }
-        ) {
-            throw IllegalArgumentException("服务未确认客户实例。")
+        if (response.cacheControl.split(',').none { it.trim().equals("no-store", true) }) {
+            throw RefusedException(Refusal.CACHE_CONTROL, "服务未确认客户实例。")
         }
         val envelope = GeneralizationDemoModels.map(StrictReleaseJson.parse(response.bytes, 128 * 1024, 8192))
         // The key sets must match exactly, so an extra or missing field is rejected.
-        require(envelope.keys == setOf(
+        confirm(envelope.keys == setOf(
             "cloneScopeContractVersion","scopeId","identity","value"
         ) && InstanceLiveCheckProjection.exact(envelope["cloneScopeContractVersion"], 2L) &&
-            envelope["scopeId"] == scope(account)
+            envelope["scopeId"] == scope(account),
+            Refusal.ENVELOPE
         )
         val identity = GeneralizationDemoModels.map(envelope["identity"])
-        require(identity.keys == setOf("tenantId","tenantInstanceId","credentialId","role") &&
+        confirm(identity.keys == setOf("tenantId","tenantInstanceId","credentialId","role") &&
             identity["tenantId"] == account.tenantId &&
             identity["tenantInstanceId"] == account.tenantInstanceId &&
             identity["credentialId"] == account.credentialId &&
-            identity["role"] == account.role
+            identity["role"] == account.role,
+            Refusal.IDENTITY
         )
         return GeneralizationDemoModels.map(envelope["value"])
     }
@@ -56,23 +78,27 @@
      * A revocation must never delete the provider voice, and canRevoke must be a real Boolean.
      */
     fun revocationCapability(value: Map<String, Any?>): Boolean {
-        require(value.keys == setOf(
+        confirm(value.keys == setOf(
             "cloneRevocationContractVersion","canRevoke","deletesProviderVoice"
         ) && InstanceLiveCheckProjection.exact(value["cloneRevocationContractVersion"], 1L) &&
-            value["deletesProviderVoice"] == false
+            value["deletesProviderVoice"] == false,
+            Refusal.CAPABILITY
         )
-        return value["canRevoke"] as? Boolean ?: throw IllegalArgumentException("撤权能力无法确认。")
+        return value["canRevoke"] as? Boolean
+            ?: throw RefusedException(Refusal.CAPABILITY, "撤权能力无法确认。")
     }
 
     fun deletionCapability(value: Map<String, Any?>): Boolean {
         // A deletion must remove both the provider voice and the source file, while not claiming
         // to recall audio already delivered.
-        require(value.keys == setOf("cloneDeletionContractVersion", "canDelete", "deletesProviderVoice",
+        confirm(value.keys == setOf("cloneDeletionContractVersion", "canDelete", "deletesProviderVoice",
             "deletesSourceFile", "recallsDeliveredAudio",
         ) && InstanceLiveCheckProjection.exact(value["cloneDeletionContractVersion"], 1L) &&
             value["deletesProviderVoice"] == true &&
-            value["deletesSourceFile"] == true && value["recallsDeliveredAudio"] == false
+            value["deletesSourceFile"] == true && value["recallsDeliveredAudio"] == false,
+            Refusal.CAPABILITY
         )
-        return value["canDelete"] as? Boolean ?: throw IllegalArgumentException("删除能力无法确认。")
+        return value["canDelete"] as? Boolean
+            ?: throw RefusedException(Refusal.CAPABILITY, "删除能力无法确认。")
     }
 }
